The code that turns a tapped search result into a callback call is harder to read than its job deserves. Each branch copies the stored position into a local variable and bumps it by one just before boxing it. The playlist check also sits in a flag declared lines away from its only use, and both kinds repeat all of this. Please make it obvious at a glance which item type is being handled and which index the callback gets. Callbacks, ids, indexes, return values and exceptions must all stay exactly as they are today.

The method picks a callback from the runtime type of `item` and hands it an id and an index. Today each arm of the switch on `kind` opens with the same three locals: `item`, an `isPlaylist` flag and a mutable `position` that shadows the field of the same name. Each branch then runs `position++` and boxes the result into `index`. The increment is therefore written four times, although every call wants the same value, the stored position plus one.

The shadowing is the worst part. A reader who meets `position++` in a class with a field called `position` has to look back to find out whether the object's state changes. The field's own comment spends its text on exactly that doubt, explaining that only a local copy is incremented. When a comment has to defend a statement like this, the statement is better written another way. `this.position + 1` says the same thing with nothing to misread.

The `isPlaylist` flag has a similar cost. It is computed above the `position` local, read once, and paired with an `else if` that tests `item instanceof GameSearchResult` directly. Two tests of the same kind are thus written in two styles within one chain. Putting `item instanceof PlaylistSearchResult` straight into the `if` makes the branches parallel, and each cast then sits directly under the check that justifies it. The name `id2` can also become `id`, since the two variables live in separate blocks and never meet.

I take `item` and `index` out of the arms and compute them once, ahead of the switch. Both are needed whatever `kind` is, and neither depends on the branch taken. The one difference is that the index is now also boxed for an item that is neither a playlist nor a game, where nobody uses it. Adding one to an int and boxing it cannot throw, so that is harmless. At the largest int the sum wraps around just as the increment does.

I considered folding the two arms into one chain that keeps the callback's answer and decides at the end what to do with it. I am leaving them apart because they differ in a way that matters. Kind 0 casts the answer to `Boolean` and unboxes it, so a null answer throws NullPointerException and an answer of another type throws ClassCastException. The default arm never looks at the answer. Keeping the arms separate leaves that contrast in plain sight. For the same reason I keep the primitive `handled` variable: returning the cast value directly would let a null answer slip through instead of throwing.

Take a playlist result with id "p7", stored position 4 and kind 0. At present the local starts at 4, becomes 5, and `onPlaylistItem` receives "p7" and 5; its answer goes into `handled` and is returned. With the new lines `index` is 5 before the switch is entered, the first test matches, and the callback gets the same "p7" and 5. A game result with id "g2", position 0 and any other kind sends "g2" and 1 to `onGameItem` both before and after, and the answer is ignored.

The comment on the `position` field has to change as well, because there is no longer a local copy to increment. It should say that the callback gets `position + 1` and that the field is never written, and its example of a stored 4 arriving as 5 still holds. The constructor and field types need no change, which matters because the search list cell builds this object with its impression callbacks, invokes it at once and keeps the result as its logged value.

A test should pin down the id and index each callback receives for a playlist and for a game, under kind 0 and under another kind, and that a second `invoke` on the same object sends the same index again. It should also check that an item of a third type calls neither callback and yields false for kind 0. Last, it should cover a callback that answers null: kind 0 must throw, while the other kind must carry on unaffected.

@@ -18,8 +18,8 @@
     public final SearchHistoryItem item;
     public final Function2 onPlaylistItem;
     /**
-     * Stored as given. invoke increments only a local copy, so the field never changes and
-     * repeated calls pass the same index; a stored 4 reaches the callback as 5 every time.
+     * Stored as given. invoke passes position + 1 and never writes the field, so repeated calls
+     * pass the same index; a stored 4 reaches the callback as 5 every time.
      */
     public final int position;
     public final Function2 onGameItem;
@@ -27,24 +27,19 @@
     // Callbacks receive the item's id and its one-based position.
     @Override
     public final Object invoke() {
+        SearchHistoryItem item = this.item;
+        Integer index = this.position + 1;
         switch (this.kind) {
             case 0: {
-                SearchHistoryItem item = this.item;
-                boolean isPlaylist = item instanceof PlaylistSearchResult;
-                int position = this.position;
                 boolean handled;
-                if (isPlaylist) {
+                if (item instanceof PlaylistSearchResult) {
                     String id = ((PlaylistSearchResult) item).playlist.id;
-                    position++;
-                    Integer index = position;
                     // The result is cast to Boolean and unboxed: a null result throws
                     // NullPointerException, and a non-Boolean result throws ClassCastException.
                     handled = (Boolean) this.onPlaylistItem.invoke(id, index);
                 } else if (item instanceof GameSearchResult) {
-                    String id2 = ((GameSearchResult) item).game.id;
-                    position++;
-                    Integer index = position;
-                    handled = (Boolean) this.onGameItem.invoke(id2, index);
+                    String id = ((GameSearchResult) item).game.id;
+                    handled = (Boolean) this.onGameItem.invoke(id, index);
                 } else {
                     // Items that are neither playlists nor games run no callback.
                     handled = false;
@@ -52,19 +47,12 @@
                 return handled;
             }
             default: {
-                SearchHistoryItem item = this.item;
-                boolean isPlaylist = item instanceof PlaylistSearchResult;
-                int position = this.position;
-                if (isPlaylist) {
+                if (item instanceof PlaylistSearchResult) {
                     String id = ((PlaylistSearchResult) item).playlist.id;
-                    position++;
-                    Integer index = position;
                     this.onPlaylistItem.invoke(id, index);
                 } else if (item instanceof GameSearchResult) {
-                    String id2 = ((GameSearchResult) item).game.id;
-                    position++;
-                    Integer index = position;
-                    this.onGameItem.invoke(id2, index);
+                    String id = ((GameSearchResult) item).game.id;
+                    this.onGameItem.invoke(id, index);
                 }
                 // Returned even when no callback ran, for example for an item that is neither a
                 // playlist nor a game.
